The two fill methods in MapValueSamples do all the work of putting entries into a map and then throw the map away, so nothing outside the class can look at the result. That defeats the purpose of the public fields, which are meant to decide which keys the identity map ends up with: a caller can change them but never see the effect. Callers should be able to get the finished insertion-ordered map and the finished identity-keyed map, fresh on every call and reflecting the current field values. Existing calls to the fill methods must keep working as they do today.

Both fill methods declare a local map, put entries into it and return void. The comment above the class says so itself: each one builds a local map that is discarded on return. The header comment promises that changing certain fields before a call changes which keys the map ends up with, but that promise has no observable side. The map is unreachable the moment the method finishes, so the flags and counters steer something that no caller can inspect.

The last conditional entry of the identity map shows the gap well. It is guarded by countTwo % 45 == 42 || flagDelta. With the defaults, 8228966 % 45 is 41, so the entry goes in only because flagDelta is true. If a caller sets flagDelta to false, the entry is left out; if it also sets countTwo to 8228967, the remainder becomes 42 and the entry is back. Today all three setups look identical from outside, because fillIdentityMapSample gives nothing back. Once the map is returned, the first and third contain that key and the second does not.

The smallest move would be to change the return type of the fill methods. That keeps ordinary call statements compiling, but it alters the method descriptor, so already compiled callers would fail to link, and any subclass overriding them as void would stop compiling. I prefer to leave both fill methods as public void and put the work into two new methods, buildLinkedMapSample and buildIdentityMapSample. Each fill method then just calls its counterpart and ignores the result, which is what it amounts to now. There is still only one place where each set of entries is written down, so the two forms cannot drift apart.

I also considered keeping the last map in a field and exposing that. It would add state that goes stale as soon as somebody changes a flag, and two callers would end up sharing one mutable map. Building a new map per call avoids both problems: whatever a caller does to its map stays with that caller, and the fields are read again on each call.

For the return types I choose LinkedHashMap and IdentityHashMap rather than AbstractMap or Map. The difference between the two samples is exactly their ordering and key comparison, and a general type would hide that at the call site. This matters most for the identity map. A lookup with the literal "comDE" finds its entry, since equal string constants are interned, while a lookup with new String("comDE") gives null although the text is equal. Somebody who receives a plain Map could easily be caught out by that, so I want both the type and the doc comment to say it. With the locals declared by their concrete types, the AbstractMap import has no remaining job and goes away.

The entries, their values, the order of the puts and the guards all stay as they are, because the task is about reaching the result and not about changing it. Two comments do need to follow the code: the header speaks of two methods that fill maps, and the class comment says that the maps are always discarded. Both become wrong once the finished maps can be had, so I reword them to separate the build methods from the fill methods.

A test should pin down that the linked map iterates in put order, ending with the key put last, and that two calls return equal but separate maps. For the identity map it should run the three countTwo and flagDelta setups above and check whether the guarded key is present, using literals for the lookups. One more check with a newly constructed string would record the identity semantics. The fill methods only need a call to show that they still complete without a result.

@@ -1,16 +1,16 @@
 /*
- * Holds public field values and two methods that fill string-keyed Boolean maps, one in insertion
+ * Holds public field values and methods that build string-keyed Boolean maps, one in insertion
  * order and one keyed by identity. Some entries of the identity map are added only when an int
  * field's remainder matches or a boolean field is set. Changing those fields before a call changes
- * which keys the map ends up with.
+ * which keys the returned map ends up with.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
-// Each fill method builds a local map that is discarded on return.
+// Each build method returns a new map that belongs to the caller. Each fill method does the same
+// work and discards the map on return.
 public class MapValueSamples {
 
     public Long longValue = -139963216L;
@@ -30,8 +30,17 @@
     public boolean flagAlpha = true;
 
     public void fillLinkedMapSample() {
+        buildLinkedMapSample();
+    }
+
+    /**
+     * Builds the insertion-ordered sample. No field affects its entries.
+     *
+     * @return a new map on every call, iterating in the order the entries were put
+     */
+    public LinkedHashMap<String, Boolean> buildLinkedMapSample() {
         // LinkedHashMap keeps the six unconditional entries in the order they are put.
-        AbstractMap<String, Boolean> map = new LinkedHashMap<>();
+        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
 
         map.put("addisonGibson Path", false);
         map.put("halvorson.co.ukharris.us", true);
@@ -39,12 +48,25 @@
         map.put("44267colby", false);
         map.put("sequiestinciduntquisnecessitatibustemporibusvoluptatesliberolaboriosamilloestaut", true);
         map.put("monahan-collinsviva", true);
+
+        return map;
     }
 
     public void fillIdentityMapSample() {
+        buildIdentityMapSample();
+    }
+
+    /**
+     * Builds the identity-keyed sample from the field values at the time of the call.
+     * Look entries up with string literals or interned strings: a key that is merely equal in text
+     * is not found. The iteration order is unspecified.
+     *
+     * @return a new map on every call, unaffected by later changes to the fields
+     */
+    public IdentityHashMap<String, Boolean> buildIdentityMapSample() {
         // IdentityHashMap compares keys with == rather than equals; each literal here is distinct,
         // so every put adds a new key.
-        AbstractMap<String, Boolean> map = new IdentityHashMap<>();
+        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
 
         map.put("antonina ruecker ivMarisol", true);
         map.put("comDE", true);
@@ -60,6 +82,8 @@
         // 8228966 % 45 is 41, but flagDelta is true by default, so the entry is added.
         if (countTwo % 45 == 42 || flagDelta) map.put("usnickolas.robel", false);
         map.put("40844Keeling LLC", false);
+
+        return map;
     }
 
 }
